The unit enumeration lists the units we record (mass, amount of substance, mass concentration, percent), but it offers no way to relate one unit to another. Code that needs to compare or total values entered in different units, such as 250 µg against 0.3 mg, or 1.2 g/dl against a limit in mg/ml, has to hard-code the scale factors again each time. Units should be able to report whether they measure the same quantity as another unit and convert an amount between two such units. They should refuse conversions between different quantities rather than return a meaningless number.

Right now each UnitType literal carries only three pieces of data: an integer value, a name and a display literal such as "mg", "µg/µl" or "nmol". The only behaviour beyond lookups by literal, name or value and getAllLiterals is getValue, getName, getLiteral and toString. The enum knows nothing about what its units mean. It cannot tell that MILLIGRAM and MICROGRAM differ by a factor of a thousand, or that NANOMOL and MILLIGRAM cannot be compared at all. Any caller that works with amounts in more than one unit has to build that knowledge itself, and that is exactly the kind of table that drifts out of step when a literal is added.

I want two public operations on the enum. isConvertibleTo(UnitType target) says whether both units measure the same quantity. convert(double amount, UnitType target) expresses an amount given in this unit in the target unit. When the quantities differ, convert throws an IllegalArgumentException naming both literals, because silently scaling nanomoles into milligrams would produce a plausible-looking but wrong number. A null target simply makes isConvertibleTo false, so convert reports "to null" instead of failing with a NullPointerException deeper inside.

The units fall into four quantities. PERCENT stands alone. MILLIGRAM through ATTOGRAM (values 1 to 6) are masses. NANOMOL through ATTOMOL (10 to 13) are amounts of substance. Everything else, which means MILLIGRAMPERLITER, GRAMPERLITER, GRAMPERDECILITER, MICROGRAMPERMICROLITER and MILLIGRAMPERMILLILITER, is a mass concentration. The _VALUE constants are contiguous for the mass and mole groups, so a private getDimension can classify with two range checks and a final test for PERCENT_VALUE. I do not need a sixteen-case switch for that. Within each quantity, every unit is a power of ten of a base unit: gram, mol, or gram per liter. A private getExponent switch returns that power. It gives -3 for mg and mg/l, -6 for µg, -9, -12, -15 and -18 for the nano, piko, femto and atto units, and 1 for g/dl, since one gram per deciliter is ten grams per liter. It returns 0 for g/l, µg/µl and mg/ml, which are all equal to one gram per liter, and for PERCENT.

I considered adding a factor argument to the constructor and storing it in a field. That would touch every one of the sixteen literal declarations, and it would mix hand-written data into the part of the enum that mirrors the model. Two small switch-based helpers next to getValue and getLiteral keep the literal declarations, VALUES_ARRAY and the lookup methods exactly as they are. So UnitType.get with a literal or a value, getByName, getAllLiterals and the factory's string conversion behave as before.

Storing exponents instead of double factors also avoids rounding drift. convert computes the shift as this exponent minus the target exponent. A non-negative shift multiplies by Math.pow(10, shift), and a negative shift divides by Math.pow(10, -shift). Small powers of ten are exact doubles, so converting 2.5 MILLIGRAM to MICROGRAM gives a shift of 3 and exactly 2500.0. Converting 250 MICROGRAM to MILLIGRAM gives a shift of -3, and 250 / 1000.0 yields 0.25. Converting 1.2 GRAMPERDECILITER to MILLIGRAMPERMILLILITER shifts by 1 and gives 12.0. Converting 5 NANOMOL to MILLIGRAM throws, because the dimensions are 3 and 1.

There are a few edge cases. Converting a unit to itself has a shift of 0 and returns the amount unchanged. PERCENT is convertible only to PERCENT. µg/µl and mg/ml share exponent 0, so converting between them is the identity, which is correct since both equal one gram per liter. Negative, zero, NaN and infinite amounts pass through the arithmetic without special handling. That is fine, because the enum has no opinion on whether an amount is valid.

Nothing outside the enum has to change. The new methods are additions, and no existing signature, literal or ordering moves. The exception message carries the two NON-NLS markers the file already uses for its string literals.

A test should check a few things. For every unit in VALUES, converting to itself returns the input, and isConvertibleTo is reflexive and symmetric. The concrete conversions above must give their exact values. Every mass-to-mole pair and every pair involving PERCENT and another unit must be reported as not convertible, and convert must throw for them. A round trip such as 3.0 ATTOGRAM to MILLIGRAM and back should come out at 3.0.

@@ -509,6 +509,31 @@
         return values;
     }
 
+	/**
+	 * Returns whether an amount in this unit can be expressed in the given unit,
+	 * i.e. whether both units measure the same quantity.
+	 * @param target the unit to convert into.
+	 * @return <code>true</code> if {@link #convert(double, UnitType)} accepts the target.
+	 */
+	public boolean isConvertibleTo(UnitType target) {
+		return target != null && getDimension() == target.getDimension();
+	}
+
+	/**
+	 * Converts an amount given in this unit into the given unit.
+	 * @param amount the amount in this unit.
+	 * @param target the unit to convert into.
+	 * @return the amount expressed in the target unit.
+	 * @throws IllegalArgumentException if the units measure different quantities.
+	 */
+	public double convert(double amount, UnitType target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + literal + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int shift = getExponent() - target.getExponent();
+		return shift >= 0 ? amount * Math.pow(10, shift) : amount / Math.pow(10, -shift);
+	}
+
     /**
 	 * The value of the '<em><b>Unit Type</b></em>' literal.
 	 * <!-- begin-user-doc -->
@@ -567,6 +592,20 @@
 	}
 
 	/**
+	 * Returns the quantity measured by this unit: 0 percent, 1 mass,
+	 * 2 mass concentration, 3 amount of substance.
+	 */
+	private int getDimension() {
+		if (value >= MILLIGRAM_VALUE && value <= ATTOGRAM_VALUE) {
+			return 1;
+		}
+		if (value >= NANOMOL_VALUE && value <= ATTOMOL_VALUE) {
+			return 3;
+		}
+		return value == PERCENT_VALUE ? 0 : 2;
+	}
+
+	/**
 	 * Returns the name of this '<em><b>Unit Type</b></em>' literal.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -588,6 +627,28 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the power of ten of this unit relative to the base unit
+	 * of its quantity (gram, mol or gram per liter).
+	 */
+	private int getExponent() {
+		switch (value) {
+			case MILLIGRAM_VALUE:
+			case MILLIGRAMPERLITER_VALUE: return -3;
+			case MICROGRAM_VALUE: return -6;
+			case NANOGRAM_VALUE:
+			case NANOMOL_VALUE: return -9;
+			case PIKOGRAM_VALUE:
+			case PIKOMOL_VALUE: return -12;
+			case FEMTOGRAM_VALUE:
+			case FEMTOMOL_VALUE: return -15;
+			case ATTOGRAM_VALUE:
+			case ATTOMOL_VALUE: return -18;
+			case GRAMPERDECILITER_VALUE: return 1;
+		}
+		return 0;
 	}
 
 	/**
